Converting a single OAP interactor on its own does not point the conversion context at that interactor. Only the list conversion sets the context's interactor id, around each element. When an interactor is converted by itself, its direct actions are converted under whatever id the context already holds, which may be another interactor's id or none at all. Both conversion paths should convert an interactor's direct actions under that interactor's id. Afterwards the context's previous id should come back, also when a conversion fails, so single and list results are built the same way.

The class has two static converters. The single one takes a ConversionContext and an Interactor and either returns null or calls the private constructor. The constructor copies the id, symbol type and size, wraps the symbol displays and copies the two id lists. It also converts the direct actions through WSOapActionResult.convert, handing over the same context. The list converter saves the context's interactor id, sets it to each interactor's id before converting that element, and restores the saved id in a finally block.

The context's interactor id is therefore correct only when the conversion enters through the list converter. The direct actions are the one part of the constructor that receives the context. Their converter probably reads the interactor id to know which interactor it is working for. When the single converter is called directly, the constructor runs with the context untouched. WSOapActionResult.convert then sees whatever id the caller left there. For a fresh context that is probably null. For a context shared with some other conversion it may be a different interactor's id. The class comment says only the list converter does the pointing, which confirms the single path was never meant to be scoped. That is the gap. Whether an interactor's direct actions know their interactor depends on which entry point was used.

Take a context whose interactor id is "outer" and an interactor with id "knob" that has one direct action. Today the single converter builds the result, and WSOapActionResult.convert runs while the context still says "outer". With the new lines the single converter sets the id to "knob" before the constructor runs, so the direct action is converted under "knob". In the finally block it puts "outer" back. The caller sees the context as it was, and the result now matches what the list converter would have produced for the same interactor.

I put the scoping into the single converter itself and let the list converter delegate to it. The alternative the code suggests is to copy the save, set and restore block from the list method into the single method and leave both in place. The list converter would then set the id twice per element. The two places could drift apart. Another option is to set the id inside the private constructor. But the constructor has no natural place to restore it, and wrapping its field assignments in try and finally would mix the context bookkeeping with the field mapping. The single converter is the narrowest point that every conversion passes through. Scoping there covers the list path for free.

With that, the list converter no longer needs its own try and finally. Each call to the single converter saves the id it finds, sets the element's id and restores what it found. Between elements and after the loop the context holds exactly the id it held on entry. After the loop, that is the same guarantee the list converter gives today. If an element throws, the single converter's finally restores the entry id before the exception leaves the loop, so the context is still unchanged for the caller. The BasketWebService call builds a fresh ConversionContext and passes the list returned by getInteractors, so it still gets the same list of converted interactors.

One behaviour of the list converter changes as a side effect. Today the loop calls interactor.getId() before the single converter's null check. A null element in the list therefore fails with a NullPointerException, even though the single converter is written to turn a null interactor into null. In the new single converter the null check comes first, before the context is touched. A null element now becomes a null entry in the result array, and the context is never set for it. The single converter already promises to map null to null, so this reads as the behaviour the code intended. It also needs no separate guard. Immutable.wrap receives an array that may then hold a null slot. It probably wraps the array without inspecting elements, but that still has to be checked. getInteractors is unlikely to return null elements anyway.

For an empty list nothing changes. The array has length zero, the loop does not run, i stays 0, and Immutable.wrap gets a zero-length array and 0. Since the list converter no longer reads or writes the context itself, the empty case leaves the context untouched, just as the old save and restore left it unchanged.

The single converter's order matters. It reads the previous id first, then sets the new one, and only then enters the try. Setting the id cannot reasonably fail. Putting the set inside the try would be harmless, because the restore would only write back the same value. Keeping the set outside differs from the list converter's current shape, which sets the id inside the try. If the constructor throws a DataRegistrationException or OFMLException from the symbol wrapping or from WSOapActionResult.convert, the finally still restores the previous id and the exception reaches the caller unchanged. The throws clause stays the same on both methods.

Comments need to follow the code. The class header says that the list converter points the context at each id and restores the old one. It now has to say that both converters do this and that the restore also happens when a conversion throws. The list converter's comment about saving the id and its loop comment move, in substance, into the single converter. The list converter gets a shorter comment saying that the context is handled per element by the single converter and that a null element becomes a null entry. The remark that i equals the list size after the loop is still true. I also add a short comment at the direct actions line in the constructor. It says the context names this interactor there, because that line is why any of this matters.

Other places that embed an interactor probably call the single converter directly. The package-private access suggests it exists for such sibling types. Those callers gain the correct id without any change on their side. If any of them set the id themselves before calling, the single converter now sets the same value again and restores their value afterwards, so nothing changes for them.

A test should convert one interactor through the single converter with a context preset to some other id. It should check that the context reports the interactor's own id while the direct actions are converted, and the preset id again afterwards. A second case should make the constructor throw and check that the preset id is restored. For the list path, a test should convert two interactors and check that each one's direct actions see its own id, and that the context afterwards holds the entry id. A list with a null element should give a null entry instead of an exception. An empty list should give an empty result and an untouched context.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OAP interactor as a JAXB-mapped web-service type: id, symbol type and size, symbol
  * displays, action ids and converted direct actions. The static converters build instances from
- * domain Interactor objects, turning a null interactor into null. The list converter points the
- * shared ConversionContext at each interactor's id while that element is converted. It then puts
- * back whatever id the context held before, so callers see the context unchanged afterwards.
+ * domain Interactor objects, turning a null interactor into null. Both converters point the
+ * shared ConversionContext at the interactor's id while that interactor and its direct actions
+ * are converted. They then put back whatever id the context held before, so callers see the
+ * context unchanged afterwards, also when a conversion throws.
  */
 package egr.eai.impl.ws.basket;
 
@@ -51,6 +52,8 @@
 		this.symbols = Immutable.map(i.getSymbols(), WSOapSymbolDisplay::new);
 		this.directActionIds = i.getDirectActionIds();
 		this.actionIds = i.getActionIds();
+		// The converters have pointed the context at this interactor's id, so the direct actions
+		// are converted on its behalf.
 		this.directActions = WSOapActionResult.convert(c, i.getDirectActions());
 
 		// The top-level symbolOffset mirrors the first symbol display's offset; with no symbols it
@@ -86,29 +89,33 @@
 
 	// Methods
 	static WSOapInteractor convert(ConversionContext c, Interactor i) throws DataRegistrationException, OFMLException {
-		return (i != null) ? new WSOapInteractor(c, i) : null;
+		if (i == null)
+			return null;
+
+		// The context's current interactor id is saved here and restored in the finally block,
+		// even when the conversion throws. Doing this here rather than in the list converter
+		// gives an interactor converted on its own the same context as one converted in a list.
+		String previousInteractorId = c.getInteractorId();
+		c.setInteractorId(i.getId());
+		try {
+			return new WSOapInteractor(c, i);
+		}
+		finally {
+			c.setInteractorId(previousInteractorId);
+		}
 	}
 
 	static List<WSOapInteractor> convert(ConversionContext c, List<Interactor> interactors) throws DataRegistrationException, OFMLException {
-		// The context's current interactor id is saved here and restored in the finally block,
-		// even when a conversion throws.
-		String interactorId = c.getInteractorId();
-		try {
-			WSOapInteractor[] result = new WSOapInteractor[interactors.size()];
-			int i = 0;
-			for (Interactor interactor : interactors) {
-				// The id is set before converting, so the context names this interactor while its
-				// direct actions are converted with it.
-				c.setInteractorId(interactor.getId());
-				result[i++] = convert(c, interactor);
-			}
+		// Each element goes through the single converter, which points the context at that
+		// interactor's id and restores the previous id afterwards, so the context is unchanged
+		// between elements and after the loop. A null element becomes a null entry.
+		WSOapInteractor[] result = new WSOapInteractor[interactors.size()];
+		int i = 0;
+		for (Interactor interactor : interactors)
+			result[i++] = convert(c, interactor);
 
-			// After the loop i equals the list size, so all slots are wrapped; for three
-			// interactors the array has length 3 and i is 3.
-			return Immutable.wrap(result, i);
-		}
-		finally {
-			c.setInteractorId(interactorId);
-		}
+		// After the loop i equals the list size, so all slots are wrapped; for three
+		// interactors the array has length 3 and i is 3.
+		return Immutable.wrap(result, i);
 	}
 }
